The local server rule repeats itself in ways that make it easy to get wrong. The loopback address is written out three separate times. The same two-line reset of the API client's statics appears in both setup and teardown. `use(...)` looks up the user manager singleton again for every field it stores.

Anyone who later changes where the app is pointed, or what "a fresh API client" means, has to find and update every copy. Each place should be stated once, and every test using the rule should behave exactly as it does today.

Today `before()` starts the server and then does three things with its address. It builds the Retrofit base URL as `"http://127.0.0.1:" + server.httpPort() + "/"`. It sets the IM list to `"127.0.0.1:" + server.imPort()`. It names the S3 region `"http://127.0.0.1:" + server.httpPort()`. The host literal appears three times, and the HTTP address is composed twice with only the trailing slash differing. If one spelling drifts, for example someone switches one of them to `localhost`, uploads and API calls would quietly go to different endpoints. Nothing in the code ties them together.

The second repetition is the pair `ApiClientProvider.retrofit = null; ApiClientProvider.apiService = null;`. It sits at the start of the Retrofit setup in `before()` and again right after `server.stop()` in `after()`. Both copies mean the same thing: forget the built client so the next `getRetrofit()` or `getApiService()` builds afresh. If the provider ever gains another cached piece, both copies would need the new line. Missing the one in `after()` would leave a client pointed at a stopped server in place once the test ends.

The third is in `use(...)`. It calls `UserManager.getInstance()` four times in a row to store uid, name, gold and session. One local variable says the same thing more plainly.

My plan is to introduce a private `HOST` constant holding the loopback address, next to the `server` field. I also add a private `httpAddress()` that returns `"http://" + HOST + ":" + server.httpPort()` with no trailing slash. The Retrofit builder appends `"/"` to it, and the region lookup uses it as is. That keeps both of today's strings exactly: with an HTTP port of 41234, the base URL is still `http://127.0.0.1:41234/` and the region name is still `http://127.0.0.1:41234`. With an IM port of 5001, the IM entry is still `127.0.0.1:5001`. A private static `resetApiClient()` replaces the two duplicated null assignments in both lifecycle methods. In `use(...)`, a local `users` holds the manager once.

I considered making the address helper public so tests could read it, or returning the URL with the slash. Neither is asked for. The two callers need different forms, so the slash-less form is the common part. `server` stays public and untouched, because tests reach into `local.server.state` directly. `signIn`, `use`, `waitFor`, `tap` and `attachApp` keep their signatures. `use(...)` still returns the user it was given.

Order matters in a few places, and I keep it. In `before()`, the API client reset still happens after `UserManager.instance` is cleared and the click time is reset, and before `getRetrofit()` rebuilds the client. `httpAddress()` reads `server`, which is assigned on the first line of `before()`, so it is never called with a null server. In `after()`, the reset still follows `server.stop()`, so the teardown sequence is unchanged. In `use(...)`, the preference write of `is_skip` still comes between `setGold` and `setSession`, in case the session setter reacts to that flag. Holding the manager in a local is safe because `UserManager.instance` is only nulled in `before()`, not between these calls. All four calls therefore hit the same object they hit today.

There is no behaviour change to test for. The existing tests that use the rule already exercise it: sign-in and API requests through the rebuilt Retrofit client, the IM address through the chat tests, uploads through the S3 region, and the user stored by `use(...)` in the tab and chat tests. Passing them unchanged is what pins this down. I will also check that a test running after another still starts against a freshly built client. That shows the shared reset still takes effect between tests.

The comments around these lines stay true. The S3 comment still says uploads go to the endpoint the region names, which is now the same address the API uses. The new helpers get short comments of their own in the file's style.

@@ -37,6 +37,9 @@
  * socket. Use it with the app's own App (the manifest's application), after Robolectric has created it.
  */
 public class LocalServerRule extends ExternalResource {
+    /** the loopback address the server listens on and the app is pointed at */
+    private static final String HOST = "127.0.0.1";
+
     public LocalServer server;
 
     @Override
@@ -46,16 +49,26 @@
         UserManager.instance = null;
         // the click throttle's last click (a static, in real time) would drop a test's first click
         SingleClickAspect.setLastClickTime(0);
-        ApiClientProvider.retrofit = null;
-        ApiClientProvider.apiService = null;
+        resetApiClient();
         ApiClientProvider.retrofit = ApiClientProvider.getRetrofit().newBuilder()
-                .baseUrl("http://127.0.0.1:" + server.httpPort() + "/")
+                .baseUrl(httpAddress() + "/")
                 .build();
-        UserManager.getInstance().setImUrls(new HashSet<>(Collections.singleton("127.0.0.1:" + server.imPort())));
+        UserManager.getInstance().setImUrls(new HashSet<>(Collections.singleton(HOST + ":" + server.imPort())));
         // uploads (the S3 replacement) go to the endpoint that the region setting names: this server
         S3Uploader.transferUtility = null;
         S3Uploader.s3Client = null;
-        S3Uploader.getS3Client().setRegion(Region.getRegion(Regions.fromName("http://127.0.0.1:" + server.httpPort())));
+        S3Uploader.getS3Client().setRegion(Region.getRegion(Regions.fromName(httpAddress())));
+    }
+
+    /** the server's HTTP address, without a trailing slash: the app's API and its uploads both go there */
+    private String httpAddress() {
+        return "http://" + HOST + ":" + server.httpPort();
+    }
+
+    /** drops the Retrofit client and its service, so that the provider builds them anew when next asked */
+    private static void resetApiClient() {
+        ApiClientProvider.retrofit = null;
+        ApiClientProvider.apiService = null;
     }
 
     /**
@@ -79,11 +92,12 @@
      * Makes user the app's signed-in user, stored in UserManager as the login screen stores it.
      */
     public LoginUser use(LoginUser user) {
-        UserManager.getInstance().setUid(user.uid);
-        UserManager.getInstance().setUserName(user.name);
-        UserManager.getInstance().setGold(user.gold);
+        UserManager users = UserManager.getInstance();
+        users.setUid(user.uid);
+        users.setUserName(user.name);
+        users.setGold(user.gold);
         PreferenceUtils.putBoolean("is_skip", false);
-        UserManager.getInstance().setSession(user.session);
+        users.setSession(user.session);
         return user;
     }
 
@@ -100,8 +114,7 @@
             ImConnection.INSTANCE = null;
         }
         server.stop();
-        ApiClientProvider.retrofit = null;
-        ApiClientProvider.apiService = null;
+        resetApiClient();
         // the test's activities and presenters stay registered on the default EventBus (a static): the next test
         // starts with a new bus, so they don't answer its events
         try {
